The English resume list always shows the whole fixed job, 10003, and nothing can narrow it. Other screens that already know a job or a word typed by the user cannot open the list filtered, and the title search path in the loader can never run. It would also search every job, not just the one being browsed. Please let the screen be opened for a given job and an optional keyword. The list should then show only that job's examples whose titles contain the word, and the title bar should show the word. Opening the screen with no extras must look and behave exactly as today.

Right now initData sets the centre title to "英文简历", hides the right text, fetches the two DAOs and calls loadData(10003L, null). The null title always selects the branch that queries ExampleBeanDao by JobId and orders by Level. The other branch builds a LIKE pattern from the title, so "dev" becomes "%dev%". That branch is written and commented, but nothing reaches it: loadData is private and its only caller passes null.

Even if it were reached, the title branch would surprise anyone coming from this screen. Its where clause has only the Title condition, so the id argument is ignored and the search covers examples from every job in the example database. On a screen whose job is English resumes, a keyword search that quietly returns examples from unrelated jobs is wrong. So the gap has two parts: there is no way in for a job id or a keyword, and the keyword query drops the job.

For the way in, I use intent extras, since launching the activity is the only entry point. I add two public string constants for the extra names, "jobId" and "keyword", plus a DEFAULT_JOB_ID of 10003L. I also add a static newIntent(Context, long, String) so callers do not have to spell the keys themselves. It needs an import of android.content.Context, which the class does not have yet. The keyword extra is only put when the text is non-empty, which keeps the intent tidy. The reader copes with either case anyway.

Reading happens in a small readExtras(Intent) that first resets jobId to the default and keyword to null. It then takes getLongExtra with the default as fallback and trims the string extra. Empty or whitespace-only text becomes null, so TextUtils.isEmpty in loadData keeps meaning "no filter". Resetting first matters because the same method runs again when a new intent arrives, and an earlier keyword must not survive an intent that has none. A null intent leaves the defaults.

The title bar gets an updateTitle() helper. With no keyword it sets exactly "英文简历", the same text as now. With a keyword it shows "英文简历 - " followed by the trimmed word, so the user can see the list is filtered. The right text stays hidden as before. I do not repurpose it, because onRightClick already means opening SelectPositionActivity, and that is a separate concern.

In loadData I collapse the two branches into one assignment of exampleBeanList followed by a single addAll guard. The empty-title case keeps its exact query, JobId equal to the id and ascending Level. The keyword case now passes both conditions to where, JobId.eq(new Long(id)) and Title.like("%" + title + "%"). Those are ANDed, so the search stays inside the job. The null-or-empty result check is unchanged, so an empty result still leaves exampleBeans empty and the fresh adapter shows no rows. The comments above the branch and above the method change to say the keyword narrows the job rather than replacing it.

An alternative is to keep the global title search and add a third mode for job plus keyword. No caller needs the global mode from this screen, though, and loadData is private, so nothing outside relies on its old meaning. Adding a mode parameter would be dead weight. Another option is filtering exampleBeans in memory after the job query. The database already does LIKE matching and ordering, and the existing code path uses it, so pushing the condition into the query keeps one source of truth.

I also override onNewIntent. If the activity is brought back with a fresh intent while it is on top, the keyword should apply without recreating the screen. The override calls super, then setIntent so a later getIntent sees the new extras, then readExtras, updateTitle and loadData. I declare it public, not protected: the class already declares onDestroy public, widening is always legal, and it stays compatible with however BaseActivity declares it. loadData already clears exampleBeans and initViews builds a new adapter on completion, so a reload needs nothing more. One caveat is that a reload started while a previous task is still filling the list would share exampleBeans. initData only starts one load, so this probably only matters for a very quick second intent. I leave that as the existing behaviour of loadData.

initData now calls readExtras(getIntent()) and updateTitle() in place of the hard-coded setText, and calls loadData(jobId, keyword). The comment saying null forces the job-id branch becomes a note that the keyword is null unless the intent supplied one. The header comment at the top of the class still says loadData is called with job id 10003, which would become false. I reword it to say the id comes from the intent, defaulting to 10003, with an optional title keyword.

Take the first example: no extras. Today the title is "英文简历" and the list is every ExampleBean with JobId 10003 in Level order. With the new lines, readExtras leaves jobId at 10003 and keyword null, updateTitle writes "英文简历", and loadData takes the job-only query. The result is the same. The existing test that opens EnglishExampleListActivity and checks zone 1 against "英文简历 Product Manager" probably launches without extras, so it should keep passing unchanged.

A second example: newIntent(context, 10003L, "  Manager "). Today there is no way to express this. If the title branch were forced, it would return every example titled with "Manager" across all jobs. Now the keyword trims to "Manager" and the title reads "英文简历 - Manager". The query returns only JobId 10003 rows whose Title matches "%Manager%", ordered by Level. A keyword of "   " trims to empty, becomes null, and behaves like no extras.

There are a few edge cases. A keyword containing % or _ still acts as a LIKE wildcard, as it would have in the old branch; I do not escape it here, since that would change matching semantics beyond this task. Case sensitivity is whatever the database's LIKE does, and that is also unchanged. A jobId extra of an unknown job simply gives an empty list. The path extra passed to ResumePerformActivity and the onColorClick flow are untouched, so opening a filtered example behaves like opening any other.

Tests should pin down several cases. No extras still shows the title "英文简历" and the job 10003 rows. A keyword extra filters to titles containing it within the job and shows it after the title text. A whitespace-only keyword behaves like none. A jobId extra switches the job. Delivering a second intent through onNewIntent with no keyword restores the full list and the plain title.

@@ -1,13 +1,15 @@
 /*
  * Shows one fixed list of resume examples from the example database and opens the chosen one.
- * initData sets the title, hides the right title text, gets the two DAOs and calls loadData with
- * job id 10003. loadData fills the shared exampleBeans list inside the task body. When the task
+ * initData reads the job id (10003 unless the intent names another) and an optional title keyword
+ * from the intent, sets the title, hides the right title text, gets the two DAOs and calls
+ * loadData. loadData fills the shared exampleBeans list inside the task body. When the task
  * completes, initViews wraps that same list in a new ExampleAdapter and the loading indicator is
  * hidden. A tap on an item comes back through ExampleAdapter's callback and starts
  * ResumePerformActivity with that bean and the path string.
  */
 package com.brimeza.fastresume.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -66,6 +68,30 @@
      */
     public String path = "教育培训/教师";
 
+    /** Intent extra naming the job whose examples are listed; DEFAULT_JOB_ID when absent. */
+    public static final String EXTRA_JOB_ID = "jobId";
+    /** Intent extra with text the example titles must contain; absent or blank lists the whole job. */
+    public static final String EXTRA_KEYWORD = "keyword";
+    public static final long DEFAULT_JOB_ID = 10003L;
+
+    /** Job currently listed, taken from the latest intent. */
+    public long jobId = DEFAULT_JOB_ID;
+    /** Trimmed keyword from the latest intent, or null when the whole job is listed. */
+    public String keyword;
+
+    /**
+     * Builds an intent that opens this list for the given job, narrowed to titles containing the
+     * keyword when it is not empty.
+     */
+    public static Intent newIntent(Context context, long jobId, String keyword) {
+        Intent intent = new Intent(context, EnglishExampleListActivity.class);
+        intent.putExtra(EXTRA_JOB_ID, jobId);
+        if (!TextUtils.isEmpty(keyword)) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
+        return intent;
+    }
+
     @Override
     public boolean isShowTitleBar() {
         return true;
@@ -86,7 +112,8 @@
         rvExamples.setAdapter(exampleAdapter);
     }
 
-    // Loads the examples of a job, or those whose title contains the given text, ordered by level
+    // Loads the examples of a job, narrowed to those whose title contains the given text when one
+    // is given, ordered by level
     private void loadData(long id, String title) {
         showLoading(getString(R.string.loading));
         // Emptying the list first makes the new results replace earlier ones instead of being
@@ -95,22 +122,22 @@
         MyUtils.createNewTask(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) {
-                // A null or empty title selects the job-id query. Any other text becomes a LIKE
-                // pattern, e.g. "dev" gives "%dev%", which matches titles containing it anywhere.
+                // A null or empty title selects the job-id query alone. Any other text also becomes
+                // a LIKE pattern, e.g. "dev" gives "%dev%", which keeps only the job's examples
+                // whose titles contain it anywhere.
+                List<ExampleBean> exampleBeanList;
                 if (TextUtils.isEmpty(title)) {
-                    List<ExampleBean> exampleBeanList = exampleBeanDao.queryBuilder().where(ExampleBeanDao.Properties.JobId.eq(new Long(id)))
+                    exampleBeanList = exampleBeanDao.queryBuilder().where(ExampleBeanDao.Properties.JobId.eq(new Long(id)))
                             .orderAsc(ExampleBeanDao.Properties.Level).list();
-                    // A null or empty result leaves exampleBeans empty, and the new adapter then
-                    // shows no rows.
-                    if (exampleBeanList != null && !exampleBeanList.isEmpty()) {
-                        exampleBeans.addAll(exampleBeanList);
-                    }
                 } else {
-                    List<ExampleBean> exampleBeanList = exampleBeanDao.queryBuilder().where(ExampleBeanDao.Properties.Title.like("%"+title+"%"))
+                    exampleBeanList = exampleBeanDao.queryBuilder().where(ExampleBeanDao.Properties.JobId.eq(new Long(id)),
+                            ExampleBeanDao.Properties.Title.like("%"+title+"%"))
                             .orderAsc(ExampleBeanDao.Properties.Level).list();
-                    if (exampleBeanList != null && !exampleBeanList.isEmpty()) {
-                        exampleBeans.addAll(exampleBeanList);
-                    }
+                }
+                // A null or empty result leaves exampleBeans empty, and the new adapter then
+                // shows no rows.
+                if (exampleBeanList != null && !exampleBeanList.isEmpty()) {
+                    exampleBeans.addAll(exampleBeanList);
                 }
                 // Completion without any onNext item is the signal here; the String type parameter
                 // carries no data.
@@ -144,13 +171,48 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        titleBar.getCenterTextView().setText("英文简历");
+        readExtras(getIntent());
+        updateTitle();
         titleBar.getRightTextView().setVisibility(View.GONE);
         jobBeanDao = DaoManager.getExampleDaoSession().getJobBeanDao();
         exampleBeanDao = DaoManager.getExampleDaoSession().getExampleBeanDao();
 
-        // Passing null as the title forces the job-id branch of loadData.
-        loadData(10003L, null);
+        // keyword is null unless the intent supplied one, which selects the job-id-only query.
+        loadData(jobId, keyword);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readExtras(intent);
+        updateTitle();
+        loadData(jobId, keyword);
+    }
+
+    // Takes the job id and trimmed keyword from the intent; missing or blank values fall back to
+    // the default job and no keyword.
+    private void readExtras(Intent intent) {
+        jobId = DEFAULT_JOB_ID;
+        keyword = null;
+        if (intent == null) {
+            return;
+        }
+        jobId = intent.getLongExtra(EXTRA_JOB_ID, DEFAULT_JOB_ID);
+        String text = intent.getStringExtra(EXTRA_KEYWORD);
+        keyword = text == null ? null : text.trim();
+        if (TextUtils.isEmpty(keyword)) {
+            keyword = null;
+        }
+    }
+
+    // Shows the plain title, or the title followed by the keyword while the list is narrowed.
+    private void updateTitle() {
+        if (TextUtils.isEmpty(keyword)) {
+            titleBar.getCenterTextView().setText("英文简历");
+        } else {
+            titleBar.getCenterTextView().setText("英文简历 - " + keyword);
+        }
     }
 
     @Override
